Every checked PIN, right or wrong, makes the PIN screen write the failure count to disk on the main thread and wait for that write to finish. Until it does, the PIN view is not cleared, no message appears and the next screen does not open, which can make the keypad feel stuck on slow storage. Entering a PIN should not wait for the disk, whether the PIN is checked locally or by the server. The three-try rule, messages, navigation and saved count must stay as they are, and a new launch must still see the latest count.

The work that repeats on this screen is the answer to a typed PIN. It arrives either through `isPinValid`, when the PIN is compared on the device, or through the login listener's `onLoginSuccess` and `onLoginError`, when the server decides. Each of those answers updates `SP_PIN_NO_OF_TRIES` with `edit().putInt(...).commit()`. `commit` is synchronous: it writes the preferences file and returns only when the write has finished or failed.

These callbacks touch views, show toasts, start activities and call `finish`, so they run on the main thread, and so does the disk write. The order makes it worse. In the wrong-PIN branch the `commit` comes before `fragmentPinView.resetPinView()` and before the toast, so the user sees nothing until storage has answered. In the correct-PIN branch it comes before the `MainActivity` intent is even built. The preferences file is written as a whole, so the cost depends on everything the app keeps in its default preferences and not just on this one integer.

The return value of `commit` is its only advantage here, and none of the calls looks at it. A failed write is already ignored today. That makes `apply` the natural replacement: it updates the in-memory preferences immediately and queues the file write for a background thread. Any later `getInt` in the same process sees the new number at once, even if the file has not been written yet.

I considered keeping `commit` and moving it to a thread of my own. That would be worse, because the in-memory value would then change late as well, and a quickly reopened screen could load an old count in `onCreate`. `apply` gives the ordering I need without any thread handling in the activity. Moving the toast and the reset ahead of the `commit` would not solve it either, since the main thread would still be blocked before it could draw them.

There is a durability difference to accept. With `commit` the count is on disk before the next statement runs; with `apply` there is a short window in which an abrupt process death loses the last update. Android waits for queued preference writes while an activity is being stopped, so leaving the screen normally still gets the count to disk. It also means a slow write can in principle be waited for at that point, but that is one wait on the way out and not one between each PIN and its response.

The wrong-PIN rule exists twice, nearly line for line. Both copies increment `noOfPreviousTries`, compare it with `MAX_NO_OF_TRIES`, and then either store 0, disable PIN security and go to the login page, or store the count, reset the view and show a toast. Only the text of that last toast differs. Changing the write in both copies would leave the slow form easy to bring back in one of them, so I want one private method that takes the message, and one small method beneath it that is the only place storing the count.

Each write also looks up the default preferences again. The platform hands back a shared instance, so that lookup is cheap compared with the disk, and I do not claim much for removing it. Still, once there is a single storing method, it is tidy to hold the instance in a field set in `onCreate`, just before the count is read from it. That happens before `setPinViewFragment` adds the fragment, so the field is ready before any PIN can be entered.

Take a stored count of 1 and a wrong PIN checked on the device. Today `++noOfPreviousTries` gives 2, `2 >= 3` is false, `commit` writes 2 while the main thread waits, and only then is the view reset and "Please enter valid pin" shown. Afterwards the count is still 2, the comparison still fails, the in-memory preferences hold 2 at once, and the reset and the same toast follow without waiting for the file.

Now take a stored count of 2 and a PIN the server rejects. The count becomes 3, the limit is reached, 0 is stored, PIN security is switched off, the login page opens, the screen finishes and the maximum-tries toast appears. The new path performs the same steps in the same order, with the 0 queued instead of waited for. Below the limit, the server's own message still has to be the one shown, which is why the message is a parameter and not a constant inside the shared method.

One detail is easy to change by accident. On success the present lines set only the stored value to 0 and leave the `noOfPreviousTries` field alone. That matters after a login with an expired subscription, where the user stays on the screen. Resetting the field there would alter how many further tries that open screen allows, which has nothing to do with speed, so the storing method writes the preference and does not touch the field.

Nothing changes for whoever opens the screen. `LoginActivity` and `SettingsFragment` both start `PinActivity` through an ordinary intent, and neither the class nor its listener methods change shape. The preference key and its integer type also stay the same, so a count saved by an installed app is read as before.

A test should pin the outcomes on both routes: from a count of 0, two wrong PINs leave 1 and then 2 readable immediately and keep the screen open, while the third leaves 0, disables PIN security and finishes. It should check that the local route shows the fixed text and the server route shows the passed message, and that a correct PIN leaves 0. Recreating the activity after one failure should load 1. For the speed itself, strict mode set to flag disk writes on the main thread is a better guard than a timing, though `setIsPinSecurityEnabled` probably writes preferences of its own and still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.pelvavia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,6 +61,11 @@
      * counted failure.
      */
     private int noOfPreviousTries;
+    /**
+     * Default shared preferences, looked up once in onCreate and used for every read and write of
+     * the failure count.
+     */
+    private SharedPreferences triesPreferences;
     private boolean isPintoBeCreated;
     private boolean isPinLogin;
 
@@ -79,7 +85,8 @@
         // initUI and setPinViewFragment both read isPintoBeCreated and isPinLogin, so the mode
         // must be settled before either runs.
         initUI();
-        noOfPreviousTries = PreferenceManager.getDefaultSharedPreferences(this).getInt(SP_PIN_NO_OF_TRIES, 0);
+        triesPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        noOfPreviousTries = triesPreferences.getInt(SP_PIN_NO_OF_TRIES, 0);
         setPinViewFragment();
     }
 
@@ -199,7 +206,7 @@
         if (isValid) {
             // A correct PIN clears the failure count, so the next session starts again from three
             // tries.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SP_PIN_NO_OF_TRIES, 0).commit();
+            storeNoOfTries(0);
             Intent intentHomeActivity = new Intent(this, MainActivity.class);
             intentHomeActivity.putExtra("fromPin", true);
             intentHomeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,20 +214,39 @@
             startActivity(intentHomeActivity);
             finish();
         } else {
-            if (++noOfPreviousTries >= MAX_NO_OF_TRIES) {
-                // The count is reset before leaving, so after logging in again the user gets a
-                // full three tries.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SP_PIN_NO_OF_TRIES, 0).commit();
-                application.setIsPinSecurityEnabled(false);
-                redirectToLoginPINPage(true);
-                finish();
-                Toast.makeText(this, "You have reached maximum no tries, please login to continue", Toast.LENGTH_LONG).show();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SP_PIN_NO_OF_TRIES, noOfPreviousTries).commit();
-                fragmentPinView.resetPinView();
-                Toast.makeText(this, "Please enter valid pin", Toast.LENGTH_SHORT).show();
-            }
-        }
+            handleFailedTry("Please enter valid pin");
+        }
+    }
+
+    /**
+     * Counts one wrong PIN, whether it was checked here or by the server. Below the limit the PIN
+     * view is cleared and the given message is shown; at the limit PIN security is turned off and
+     * the login screen opens.
+     */
+    private void handleFailedTry(String message) {
+        noOfPreviousTries++;
+        if (noOfPreviousTries >= MAX_NO_OF_TRIES) {
+            // The count is reset before leaving, so after logging in again the user gets a
+            // full three tries.
+            storeNoOfTries(0);
+            application.setIsPinSecurityEnabled(false);
+            redirectToLoginPINPage(true);
+            finish();
+            Toast.makeText(this, "You have reached maximum no tries, please login to continue", Toast.LENGTH_LONG).show();
+        } else {
+            storeNoOfTries(noOfPreviousTries);
+            fragmentPinView.resetPinView();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the failure count without touching noOfPreviousTries. The new value can be read back
+     * at once while the file is written in the background, so the screen does not wait for the
+     * disk.
+     */
+    private void storeNoOfTries(int noOfTries) {
+        triesPreferences.edit().putInt(SP_PIN_NO_OF_TRIES, noOfTries).apply();
     }
 
     @Override
@@ -304,7 +330,7 @@
 
             @Override
             public void onLoginSuccess(LoggedInUser loggedInUser) {
-                PreferenceManager.getDefaultSharedPreferences(PinActivity.this).edit().putInt(SP_PIN_NO_OF_TRIES, 0).commit();
+                storeNoOfTries(0);
                 // With an expired subscription the user stays on this screen with a snackbar. The
                 // failure count has already been reset, since the PIN itself was accepted.
                 if (application.getLoggedInUser().isExpired()) {
@@ -330,18 +356,7 @@
                 } else {
                     // Any other error type counts as a wrong PIN and follows the same three-try
                     // rule as isPinValid, but shows the server's message.
-                    noOfPreviousTries++;
-                    if (noOfPreviousTries >= MAX_NO_OF_TRIES) {
-                        PreferenceManager.getDefaultSharedPreferences(PinActivity.this).edit().putInt(SP_PIN_NO_OF_TRIES, 0).commit();
-                        application.setIsPinSecurityEnabled(false);
-                        redirectToLoginPINPage(true);
-                        finish();
-                        Toast.makeText(PinActivity.this, "You have reached maximum no tries, please login to continue", Toast.LENGTH_LONG).show();
-                    } else {
-                        PreferenceManager.getDefaultSharedPreferences(PinActivity.this).edit().putInt(SP_PIN_NO_OF_TRIES, noOfPreviousTries).commit();
-                        fragmentPinView.resetPinView();
-                        Toast.makeText(PinActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
+                    handleFailedTry(message);
                 }
             }
 
